The PASSPROP_LOCATION parameter only accepts a directory. Administrators often paste in the full path of the tool, such as C:\tools\passprop.exe or %SystemRoot%\system32\passprop.exe. The collector rejects that with the "is not a directory" error even though it names exactly the command to run. The parameter should also accept the path of the passprop.exe file itself, in both the literal and the %SystemRoot%/%SystemDrive% forms, and use the folder that holds it. Any other file, or a missing path, must still be rejected with the same error as today. The collector description should say that both forms are allowed.

Today the location parameter is resolved in two branches of executeV2. In the branch for a value with a %SystemRoot% or %SystemDrive% variable, the resolved prefix and the rest of the value become `directory = new File(temp.toString())`. A literal value becomes `directory = new File(dir)`. Both branches then require `directory.isDirectory()`. If that fails they return HCVWN0010E with the absolute path. Later, when a location was given, the command line is built as the directory's absolute path plus a backslash plus COMMAND. So a value that names passprop.exe itself fails at the directory check, even though it points at the very file the collector wants to run.

The simplest way to support this is to turn a passprop.exe path into its parent directory at the point where the location is checked. Everything after that point stays as it is: how commandLine is built, the exists check that also tries the ".exe" suffix, the not-found message, and how exec is called. All of it already works from a directory. I considered keeping a separate command file and building commandLine from it. That would mean branching again in the command-line code and in the HCVHC0005E message, which names the command from `directory`, and the only gain would be to keep the user's spelling of the file name. Windows file names are not case-sensitive, so running the parent plus "\passprop" reaches the same executable.

I put the decision in one small private method, toPasspropDirectory, because both branches need exactly the same rule. It returns the location unchanged when it is a directory. It returns the absolute parent when the location is an existing file whose name equals "passprop.exe" without regard to case. Otherwise it returns null. The name is held in a new constant COMMAND_FILE, built from COMMAND, so the two cannot drift apart. Using getAbsoluteFile before getParentFile means a relative value such as "passprop.exe" still yields a real parent rather than null.

I accept only passprop.exe and not a bare "passprop" file. On Windows an extensionless file is not something exec will launch under that name. Accepting it would let a value pass the location check and then fail, or run something else, later. Any other file name keeps today's behaviour. That includes passprop.bak, or a directory that happens to be called passprop.exe, which isDirectory catches first and treats as a directory exactly as now.

In each branch the old `if (!directory.isDirectory())` becomes "if the resolved directory is not null, use it, else return the error". The error block itself stays as it is. Because `directory` is only reassigned on success, the HCVWN0010E message still reports the path the user gave, resolved to an absolute path, just as before. The local name passpropDir is declared in two separate blocks, the try inside the variable branch and the final else, so the two declarations do not collide.

Take the value C:\tools\passprop.exe, where that file exists. Under the present lines isDirectory is false, and the result is HCVWN0010E with "C:\tools\passprop.exe". Under the new lines the directory becomes C:\tools and commandLine becomes C:\tools\passprop. The existence check succeeds through the ".exe" probe, and passprop runs. A row is produced as it would be for the value C:\tools.

Now take %SystemRoot%\system32\passprop.exe, where cmd prints SystemRoot=C:\Winnt. The first line is upper-cased, so temp becomes C:\WINNT\system32\passprop.exe. The remainder keeps its own case, and the equalsIgnoreCase comparison handles either case. Today this is rejected. With the change the directory becomes C:\WINNT\system32 and passprop is run from there. A value of C:\tools\notes.txt is rejected with HCVWN0010E in both versions, and so is a path that does not exist.

The comments around both checks describe a rule that must now say "a directory or the passprop.exe file in one". I am rewriting them so they stay true. DESCRIPTION also gains a sentence saying that PASSPROP_LOCATION may name either form. The description still begins with "Description: Gathers information", which is what the existing test checks. The parameter list, table definition, message ids and message texts are untouched. So getParameters still returns only PASSPROP_LOCATION and the result tables keep the same columns.

There is one edge left. Between the location check and the later existence check the file could disappear. Then found is false and the existing HCVHC0005E path reports directory\passprop, which is a reasonable message for that race. A value such as "%SystemRoot%" with no remainder still resolves to the Windows directory itself and behaves as before.

A test should pin down that a temporary file named passprop.exe is no longer answered with HCVWN0010E, and that a temporary file with any other name still is. The test should also pin down that an ordinary directory gives the same outcome as it does now. On a non-Windows build machine the accepted case would go on to try to run the file, so the test has to assert only that HCVWN0010E is absent for that case, not that a data row comes back.

@@ -53,7 +53,8 @@
     private static final String DESCRIPTION =
     "Description: Gathers information associated with the enforcement of password " +
     "complexity on Windows NT.\nCommand: passprop.\nDefault parameters: " +
-    "PASSPROP_LOCATION: %PATH%.\nRegistry key : " +
+    "PASSPROP_LOCATION: %PATH%.\nPASSPROP_LOCATION may name the directory " +
+    "holding passprop or the passprop.exe file itself.\nRegistry key : " +
     REGISTRY_KEY;
 
     /**
@@ -91,6 +92,9 @@
 
     // command being run
     private static final String COMMAND = "passprop";
+
+    // File name of the command, accepted as PASSPROP_LOCATION in place of a directory.
+    private static final String COMMAND_FILE = COMMAND + ".exe";
 
     // Value to check for in command output.
     private static final String DEF_PASSPROP = "Password must be complex";
@@ -163,6 +167,22 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Resolves a PASSPROP_LOCATION value to the directory that holds passprop. A directory is
+     * returned as given. An existing file named passprop.exe, matched without regard to case,
+     * gives its parent directory, so the location may name the command itself. Any other value
+     * gives null, and the caller reports it as not being a directory.
+     */
+    private File toPasspropDirectory(File location) {
+        if (location.isDirectory()) {
+            return location;
+        }
+        if (location.isFile() && COMMAND_FILE.equalsIgnoreCase(location.getName())) {
+            return location.getAbsoluteFile().getParentFile();
+        }
+        return null;
     }
     
     /**
@@ -300,9 +320,13 @@
                         // path prefix.
                         temp.append(dir.substring(end+1));
                         directory = new File(temp.toString());
-                        // Make sure that file location is a directory if it's not
-                        // then an error will return because this is a bad command.
-                        if (!directory.isDirectory()) {
+                        // The location must be a directory, or the passprop.exe file itself,
+                        // in which case the directory holding it is used. Anything else is a
+                        // bad command and an error is returned.
+                        File passpropDir = toPasspropDirectory(directory);
+                        if (passpropDir != null) {
+                            directory = passpropDir;
+                        } else {
                             return new Message[] {errorMessage("HCVWN0010E",
                                             COLLECTOR_MESSAGE_CATALOG, 
                                     "The path specified in the PASSPROP_LOCATION parameter, {0}, is not a directory.",
@@ -380,9 +404,13 @@
                 // only get this far if the value didn't blow up and
                 // if the value isn't using a '%' variable to represent a value.
                 directory = new File(dir);
-                // A literal path must name an existing directory. A file or a missing path is
-                // rejected before passprop is looked for.
-                if (!directory.isDirectory()) {
+                // A literal path must name an existing directory or the passprop.exe file in
+                // one, in which case that directory is used. Any other file or a missing path
+                // is rejected before passprop is looked for.
+                File passpropDir = toPasspropDirectory(directory);
+                if (passpropDir != null) {
+                    directory = passpropDir;
+                } else {
                     return new Message[] {errorMessage("HCVWN0010E",
                                                   COLLECTOR_MESSAGE_CATALOG, 
                                     "The path specified in the PASSPROP_LOCATION parameter, {0}, is not a directory.",
